A withdrawal list row can fail in three ways today. If the theme does not define a secondary text colour, the labels and reference IDs are drawn fully transparent. A withdrawal that has not been withdrawn and has no current reference ID crashes the list. A withdrawal without a collection date crashes it too. One incomplete record or an unusual theme should not blank out or stop the whole list. The row should use a visible colour, fall back to highlighting the original reference, and show "-" for a missing collection date, as it already does for a pending withdrawal date.

Each time `getView` draws a row, it first resets six text views to a shared colour. It reads that colour from the theme's `textColorSecondary` through a `TypedArray`, calling `ta.getColor(0, 0)`. The comment right above that call admits the weakness: if the theme has no such attribute, the default 0 is used, and 0 is fully transparent. In that case the original and current reference labels and IDs, and the withdrawal date label and date, become invisible. Only the one highlighted pair stays readable, because it is recoloured light blue afterwards. Nothing fails loudly; the row just looks broken.

For that case I want a fallback, not a different default number. A fixed colour could clash with a dark or light theme. The layout already gives its text views a colour that suits the screen, and `tvMemName` is only ever filled with text in this method, never recoloured. So when `ta.hasValue(0)` is false, I take `binding.tvMemName.getCurrentTextColor()`. When the attribute exists, the value is still read with `ta.getColor(0, 0)` exactly as now. The fallback is read before `ta.recycle()`, and it does not touch the `TypedArray` at all, so the note about not reading after recycling stays true. The comment about transparency becomes a description of why the fallback exists.

The second weakness is in the highlight rule for rows that are not withdrawn. It calls `curRefID.toUpperCase()` with no check. A withdrawal whose current reference has not been assigned yet would probably come back with null here. The earlier `setText(curRefID)` copes with that and simply shows an empty field, but the `toUpperCase` call throws a NullPointerException, and the whole list stops drawing. The sensible reading of the rule is that a missing current reference does not start with "Y". So the original reference pair is highlighted, which is what the else branch already does. I add `curRefID != null &&` to the condition and extend the comment to say so. Withdrawn rows never reach this check, so their behaviour is unchanged.

The third weakness is stated plainly in the file itself: `getPayDateString` formats the pay date without a null check, so the pay date "must be set". That is a requirement the adapter cannot enforce. A single record without a pay date makes every `getView` call that reaches it throw. The pending withdrawal date already shows "-" when there is no date, so "-" is the consistent placeholder for a missing collection date too. I cannot change how `Withdrawal` formats its date from here, and I do not know of any accessor that exposes the raw pay date to test for null. So I put the call in a small private static helper. It returns the formatted string normally, and "-" when the formatting throws a NullPointerException.

The helper is typed as returning `CharSequence`. That way it works whether `getPayDateString` returns a `String` or any other `CharSequence`, and `setText` takes a `CharSequence` either way. I catch only NullPointerException, because that is the failure the comment describes. A formatting bug of some other kind should still surface rather than be hidden as "-".

Here is what the changes mean for some example rows. Take a theme that lacks `textColorSecondary` and a pending withdrawal whose current reference is "Y123". Today `textColour` is 0: the original reference label and ID and both withdrawal date views are invisible, and only the current reference pair shows in light blue. With the change, those four views take the member name's layout colour and the light blue pair is unchanged. Now take a pending withdrawal with a null current reference and no pay date. Today it crashes at `toUpperCase`, and it would crash again at `getPayDateString` if it got that far. With the change, the original reference pair is highlighted, the current reference field is empty, and the collection date reads "-".

Callers construct the adapter exactly as before, and no public name changes. Rows with a normal theme and complete data are drawn exactly as today. The class header comment describes the colour reset and the highlight rule, so I update it to mention the layout colour fallback, the missing current reference case and the "-" for a missing collection date.

A test should cover three rows: one that is not withdrawn and has a null current reference, one with a null pay date, and one under a theme without the attribute. It should check that drawing does not throw and that the original reference views carry the link colour. It should also check that the collection date text is "-" and that the reset colour is not 0 under the bare theme. A control row with a "y"-prefixed current reference should still highlight the current reference pair.

@@ -2,8 +2,10 @@
  * Fills a withdrawal row with member name and ID, bracketed mobile number, both reference IDs,
  * withdrawal number and date, and the collection date, time, place and method. One pair of labels
  * is drawn in light blue: the withdrawal date once withdrawn, otherwise the current reference when
- * it starts with Y, else the original reference. All six colours are first reset to the theme's
- * secondary text colour, so a recycled row loses any highlight from an earlier item.
+ * it starts with Y, else the original reference (also when there is no current reference). All six
+ * colours are first reset to the theme's secondary text colour, or to the layout's own text colour
+ * when the theme defines none, so a recycled row loses any highlight from an earlier item. A missing
+ * collection date shows "-" instead of stopping the list from drawing.
  */
 package com.talveren.accountbalance.domain.adapter;
 
@@ -63,9 +65,15 @@
         //get the default secondary text colour from the current theme
         int[] attrs = new int[] {android.R.attr.textColorSecondary};
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
-        // If the theme does not define the attribute the default 0 is used, which is a fully
-        // transparent colour.
-        int textColour = ta.getColor(0, 0);
+        // If the theme does not define the attribute, getColor would return its default of 0,
+        // a fully transparent colour that hides the labels and reference IDs. The member name's
+        // colour comes from the layout and is never changed here, so it serves as the fallback.
+        int textColour;
+        if (ta.hasValue(0)) {
+            textColour = ta.getColor(0, 0);
+        } else {
+            textColour = binding.tvMemName.getCurrentTextColor();
+        }
         // The TypedArray goes back to the system here and must not be read afterwards, so the
         // colour is copied out first.
         ta.recycle();
@@ -86,8 +94,9 @@
             binding.tvWDate.setTextColor(linkTextColour);
         }
         else  {
-            //a current ref ID starting with "Y" is highlighted instead of the original one
-            if(curRefID.toUpperCase().startsWith("Y")) {
+            //a current ref ID starting with "Y" is highlighted instead of the original one;
+            //a withdrawal with no current ref ID yet falls back to the original one
+            if(curRefID != null && curRefID.toUpperCase().startsWith("Y")) {
                 binding.tvCurRef.setTextColor(linkTextColour);
                 binding.tvCurRefID.setTextColor(linkTextColour);
             }
@@ -99,12 +108,23 @@
         binding.tvWDID.setText(withdrawal.getWithdrawalNo());
         // A pending withdrawal shows "-" here because Withdrawal keeps no date for it.
         binding.tvWDate.setText(withdrawal.getWithdrawalDateString());
-        // The pay date must be set, since getPayDateString formats it without a null check.
-        binding.tvCollDate.setText(withdrawal.getPayDateString());
+        // getPayDateString formats the pay date without a null check, so a missing pay date is
+        // shown as "-" here rather than stopping the whole list from drawing.
+        binding.tvCollDate.setText(payDateText(withdrawal));
         binding.tvCollTime.setText(withdrawal.getPayTime());
         binding.tvCollPlace.setText(withdrawal.getPayLoc());
         binding.tvCollMethod.setText(withdrawal.getPaymentMethod());
 
         return view;
     }
+
+    // Returns the formatted pay date, or "-" (as for a pending withdrawal date) when the
+    // withdrawal has no pay date to format.
+    private static CharSequence payDateText(Withdrawal withdrawal) {
+        try {
+            return withdrawal.getPayDateString();
+        } catch (NullPointerException e) {
+            return "-";
+        }
+    }
 }
